The predefined billing status values can only be picked by name. Code that holds just an HTTP status from a response has to choose a value by hand or settle for a general one, so the real cause is lost. Rate limiting (429), a bad gateway (502) and a gateway timeout (504) have no predefined value at all.

Callers should be able to get the best-fitting predefined value for any HTTP status, with a sensible result for statuses that have no value of their own. Those three conditions should be covered too. Existing values must stay exactly as they are.

The class pairs each predefined value with a code string, an HTTP status and a description, but the pairing only works in one direction. Someone who knows the condition can name a field and get its status. Someone who has only a number, which is the normal position after an HTTP call, gets no help. The information is here, since 416 is plainly tied to InvalidRange and 500 to InternalError, yet nothing turns the number back into the value.

The cost is that callers either write their own mapping or fall back on one value. ApiInvoker already passes CommonStatusCode.InternalError in one place, which may be right for that failure, and I leave it alone. Whether it should use a lookup elsewhere still has to be checked there. What belongs in this class is the mapping itself, because it has to stay in step with the statuses assigned in the static block.

A lookup alone would expose a second gap. The comment above the entries with their own statuses stops at 416, and the one for server-side conditions names only 500, 501 and 503. So 429, 502 and 504 have nothing to map to. These are worth telling apart, because they often suggest trying again later, whereas "internalError" says only that something broke. I add ErrorTooManyRequests, BadGateway and GatewayTimeout, each built with the same three setter calls as its neighbours and with a description that starts with "Operation Failed." like the others.

I considered sending 429 to ErrorRestrictions, whose description says that a limit was hit. That entry shares 403 with the authentication and authorization failures, so a rate-limited caller would end up holding a value that reports 403. A separate entry keeps the number honest and leaves ErrorRestrictions meaning what it means today.

For the lookup I prefer a switch in a static method, fromHttpStatusCode, to a map filled in the static block. The fields are public and non-final, and the header comment warns that a reassignment changes the value for every later user. A map would go on handing out the old instance after such a reassignment. A switch that returns the field reads it at call time, so the lookup and the field always agree. It also needs no import and no extra state.

Looping over the values and comparing their HTTP statuses is the other obvious route, and it fails because statuses are not unique. The comment beside Error says that it shares 400 with the invalid-input, test-mode and invalid-email errors, so a loop would return whichever came first. Explicit choices are clearer. A plain 400 gives Error, since the number alone cannot say which of the narrower cases applies. For 403 I choose ErrorAuthorization, because a refusal is the usual meaning of that status and neither of the other two can be inferred from it.

The 401 status needs a decision as well. No predefined value carries it, but its meaning is clearly authentication, so it maps to ErrorAuthentication, which itself carries 403. That means the returned value's HTTP status can differ from the argument. I keep the existing 403, since other code may rely on it, and state the difference in the method's documentation so that nobody treats the result as an echo of the input.

Statuses with no entry fall back by range. Anything from 200 to 299 gives Success, anything from 500 to 599 gives InternalError, and everything else gives Error. That last group takes in unlisted 4xx statuses, and also redirects and out-of-range numbers such as 0, which a caller may hold when no proper response arrived. None of those is evidence of success, so the general error is the safe answer. I return a value in every case and never null, so the result can be handed straight on to whatever takes a StatusCode.

Two inputs show the effect. With a 429 today there is no matching field, and a caller who settles for InternalError reports code "internalError" with status 500. With the lookup the same 429 gives ErrorTooManyRequests, with code "tooManyRequests" and status 429. A 422 has no entry either before or after; it now resolves to Error, with code "error" and status 400, which is vague but at least on the right side of the client and server divide.

I do not map any status to SuccessPartial. The tempting candidate is 206, but that status is about a partial body sent for a range request, not about an operation that half succeeded. It falls through to Success like the rest of its range, and a caller who knows that an operation was only partly carried out can still name SuccessPartial directly.

The returned object is the shared instance and not a copy, which matches how the fields are used already. The header's warning about setters therefore applies to it too, and the documentation repeats that the instance is shared. Some comments need to move along with the change: the two lists of statuses in the static block must include the new numbers, and the note beside Error should mention that it now also serves as the fallback. The existing codes, statuses and descriptions are not touched, and no field is renamed.

A test should pin down each status in the switch by comparing the result with the field by identity, since sharing is part of the contract. It should cover the edges of the ranges: 199 and 300 give Error, 200 and 299 give Success, 499 and 600 give Error, 500 and 599 give InternalError. It should also fix the deliberate choices, 400, 401 and 403, because those are the ones a later reader might be tempted to change. One last case should reassign a field, check that the lookup returns the new instance, and then restore it.

@@ -3,7 +3,8 @@
  * readable description, for use with BillingException's StatusCode constructor. Each value is a
  * single shared, mutable instance held in a public static non-final field. A setter call or a
  * reassignment anywhere therefore changes it for every later user. All of them are populated once
- * the class is initialized.
+ * the class is initialized. Where only an HTTP status is known, fromHttpStatusCode picks the value
+ * that fits it best.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.engine.metered.billing.errors;
 
@@ -29,9 +30,12 @@
 	public static StatusCode RequestTimeout;
 	public static StatusCode ErrorDuplicateItem;
     public static StatusCode InvalidRange;
+	public static StatusCode ErrorTooManyRequests;
 	public static StatusCode InternalError;
 	public static StatusCode ErrorNotImplemented;
+	public static StatusCode BadGateway;
 	public static StatusCode ErrorDownForMaintenance;
+	public static StatusCode GatewayTimeout;
 
 	static {
 		Success.setCode("success");
@@ -50,7 +54,7 @@
 		Error = new StatusCode();
 		Error.setCode("error");
 		// The general error shares HTTP 400 with the invalid-input, test-mode and invalid-email
-		// errors.
+		// errors. It is also what fromHttpStatusCode returns when nothing closer fits.
 		Error.setHttpStatusCode(400);
 		Error.setDescription("Operation Failed. General Error.");
 
@@ -87,7 +91,7 @@
 		ErrorRestrictions.setDescription("Operation Failed. A limit was hit.");
 
 		// The next entries each have their own status: 404 not found, 405 not allowed, 408
-		// timeout, 409 duplicate and 416 range.
+		// timeout, 409 duplicate, 416 range and 429 too many requests.
 		ErrorItemNotFound = new StatusCode();
 		ErrorItemNotFound.setCode("itemNotFound");
 		ErrorItemNotFound.setHttpStatusCode(404);
@@ -113,8 +117,13 @@
 		InvalidRange.setHttpStatusCode(416);
 		InvalidRange.setDescription("Operation Failed. The requested range cannot be satisfied.");
 
-		// Server-side conditions use 5xx statuses: 500 internal, 501 not implemented and 503
-		// maintenance.
+		ErrorTooManyRequests = new StatusCode();
+		ErrorTooManyRequests.setCode("tooManyRequests");
+		ErrorTooManyRequests.setHttpStatusCode(429);
+		ErrorTooManyRequests.setDescription("Operation Failed. Too many requests.");
+
+		// Server-side conditions use 5xx statuses: 500 internal, 501 not implemented, 502 bad
+		// gateway, 503 maintenance and 504 gateway timeout.
 		InternalError = new StatusCode();
 		InternalError.setCode("internalError");
 		InternalError.setHttpStatusCode(500);
@@ -125,9 +134,65 @@
 		ErrorNotImplemented.setHttpStatusCode(501);
 		ErrorNotImplemented.setDescription("Operation Failed. Not implemented.");
 
+		BadGateway = new StatusCode();
+		BadGateway.setCode("badGateway");
+		BadGateway.setHttpStatusCode(502);
+		BadGateway.setDescription("Operation Failed. Invalid response from an upstream server.");
+
 		ErrorDownForMaintenance = new StatusCode();
 		ErrorDownForMaintenance.setCode("downForMaintenance");
 		ErrorDownForMaintenance.setHttpStatusCode(503);
 		ErrorDownForMaintenance.setDescription("Operation Failed. The service is not available.");
+
+		GatewayTimeout = new StatusCode();
+		GatewayTimeout.setCode("gatewayTimeout");
+		GatewayTimeout.setHttpStatusCode(504);
+		GatewayTimeout.setDescription("Operation Failed. An upstream server did not respond in time.");
+	}
+
+	/**
+	 * Picks the predefined value that best fits an HTTP status, and never returns null. A status
+	 * without an entry of its own falls back by range: 2xx gives Success, 5xx gives InternalError
+	 * and everything else gives Error. The result is the shared instance, and its own HTTP status
+	 * can differ from the argument: 401 gives ErrorAuthentication, which carries 403.
+	 */
+	public static StatusCode fromHttpStatusCode(int httpStatusCode) {
+		switch (httpStatusCode) {
+			case 401:
+				return ErrorAuthentication;
+			// Authentication, authorization and limit failures share 403. The number alone cannot
+			// tell them apart, so the plain refusal is used.
+			case 403:
+				return ErrorAuthorization;
+			case 404:
+				return ErrorItemNotFound;
+			case 405:
+				return ErrorNotAllowed;
+			case 408:
+				return RequestTimeout;
+			case 409:
+				return ErrorDuplicateItem;
+			case 416:
+				return InvalidRange;
+			case 429:
+				return ErrorTooManyRequests;
+			case 501:
+				return ErrorNotImplemented;
+			case 502:
+				return BadGateway;
+			case 503:
+				return ErrorDownForMaintenance;
+			case 504:
+				return GatewayTimeout;
+			default:
+				break;
+		}
+		if (httpStatusCode >= 200 && httpStatusCode < 300) {
+			return Success;
+		}
+		if (httpStatusCode >= 500 && httpStatusCode < 600) {
+			return InternalError;
+		}
+		return Error;
 	}
 }
